When the workbook has no sheet with the name the statistics are meant for, the export only adds an automatically named copy of the first sheet and drops all the figures. The copy should carry the requested name and be filled like any existing sheet.

When `wb.getSheet(sheetName)` returns null, `writeExcel` calls `createNewSheets` and then returns, so the beans in `lists` never reach a cell. `createNewSheets` accepts `sheetName` but does not apply it to `cloneSheet`, which therefore keeps the name POI picks. The two faults go together: even without the early return, a second lookup by name would still find nothing.

Take a workbook whose only sheet is "Sheet1", a requested name "Switch" and two beans. Today the result is "Sheet1" plus a copy called something like "Sheet1 (2)", both holding only template content. With the new behaviour the copy is called "Switch", the lookup after cloning finds it, and control carries on to the template row with both beans still to be written. If "Switch" already exists, the branch is not entered and the path is as before.

I keep `createNewSheets` public and void, and look the sheet up again in `writeExcel` instead of returning the clone, so its signature stays as it is. POI rejects a rename to a name already taken, so I rename only when the name is free; a direct call with an existing name still yields an automatically named copy. The rename goes through `setSheetName` with the clone's own index, so it does not depend on where POI places the copy. The dialog is started from a command through its constructor, which this does not touch.

The chart loop in the same method also stands in the way: a drawing without charts, such as one holding only a picture, makes `charts.get(0)` throw before any figure is written. Skipping such a drawing is enough, since the loop only reads the plot area. A test should pin down the name of the copy, the figures in it, an untouched first sheet, and a first sheet with a picture but no chart. Whether charts on the copy refer to the copy's own cells still has to be checked separately.

@@ -287,14 +287,22 @@
         XSSFSheet copySheet = workBook.getSheetAt(0);
         // 克隆模板sheet
         XSSFSheet cloneSheet = workBook.cloneSheet(0);
+        // POI names the clone automatically, so it is given the requested name here, unless another
+        // sheet already uses that name.
+        if (workBook.getSheet(sheetName) == null) {
+            workBook.setSheetName(workBook.getSheetIndex(cloneSheet), sheetName);
+        }
         for (POIXMLDocumentPart relation : copySheet.getRelations()) {
             if (relation instanceof XSSFDrawing) {
                 System.out.println("是图表");
                 XSSFDrawing drawing = (XSSFDrawing) relation;
                 List<XSSFChart> charts = drawing.getCharts();
                 System.out.println("charts:" + charts.size());
-                // Only the first chart of each drawing is read; a drawing with no charts throws
-                // here.
+                // Only the first chart of each drawing is read; a drawing with no charts, e.g. one
+                // that holds only a picture, is skipped.
+                if (charts.isEmpty()) {
+                    continue;
+                }
                 XSSFChart chart = charts.get(0);
                 CTChart ctChart = chart.getCTChart();
                 ctChart.getPlotArea();
@@ -311,13 +319,13 @@
      */
     private static void writeExcel(XSSFWorkbook wb, String sheetName, List<StatisticalBean> lists, int insert_row) {
         XSSFSheet sheet = wb.getSheet(sheetName);
-        // A missing sheet only triggers cloning of the first sheet, and nothing is written in that
-        // call.
+        // A missing sheet is first created as a copy of the first sheet under the requested name,
+        // and the data is then written into that copy.
         if (sheet == null) {
             // sheet页不存在
             System.out.println("复制sheet页");
             createNewSheets(wb, sheetName);
-            return;
+            sheet = wb.getSheet(sheetName);
         }
         // 插入模板行
         XSSFRow template_row = sheet.getRow(insert_row - 1);
